The linear progress drawer always pushes its track to the bottom edge when the bounds are taller than the track thickness. Hosts that want the bar in the middle of its area, or against the top edge (for example a bar sitting under a toolbar), have no way to get it, short of shrinking the bounds themselves. Provide a way to choose the track's vertical placement among top, centre and bottom. Bottom stays the default so current layouts do not move. Reject values outside those three, and keep the show and hide animations behaving as they do now.

Today adjustCanvas computes trackVerticalInset as Math.max(0, (bounds.height() - trackHeight) / 2.0F). It always adds that inset to the vertical centre of the bounds before translating the canvas. The origin therefore ends up half a track above the bottom edge in bounds taller than the track, and the clip band of one track height sits flush with the bottom. The comment spells this out for a 20 px tall bound with thickness 4: the origin is at y = 18 and the clip spans 16..20. Nothing in the class lets a caller pick another placement. The sign of the offset is fixed, so bottom alignment is the only outcome whenever there is spare height.

I want three placements: top, centre and bottom. They fall out of the existing inset directly. Bottom keeps adding the inset, top subtracts it, and centre uses zero. The inset is already clamped at 0, so bounds no taller than the track still give a centred track under every choice. That matches the current "stays centred" rule and needs no extra case. With top 0, height 20 and thickness 4 the origin lands at 18, 10 or 2 and the clip spans 16..20, 8..12 or 0..4. With an odd spare height, say 21 and thickness 4, the inset is 8.5. Top then gives 10.5 − 8.5 = 2 and a clip of 0..4, which is still flush against the edge.

I considered making the placement a plain public field like alpha or strokeWidth. Those fields are state that adjustCanvas rewrites every pass, though. The placement is configuration, and an arbitrary int would fall silently into some branch. So I keep the value in a private field with a getter and a setter. The setter throws IllegalArgumentException for anything other than the three public constants. Callers should use those constants by name, so they are part of the outcome. The field starts at the bottom constant, so a drawer that nobody configures draws exactly where it does now. The switch in adjustCanvas treats its default branch as bottom. That branch is only reachable with the bottom value because the setter validates input.

I also considered taking the value from the spec, next to drawHorizontallyInverse. LinearProgressIndicatorSpec belongs to the library, though, and has no such attribute. A setting on the drawer keeps the change within this class's own job.

Next I checked that the animation code after the translation does not depend on bottom placement. The clip is applied after the translate and the optional horizontal mirror, and before any y-flip. It always covers -halfHeight..halfHeight around the new origin. The show/hide shift of (1 − fraction) × thickness / 2, together with the stroke of fraction × thickness, keeps the drawn band inside that clip whatever the origin is. It only decides which side the stroke grows from, and the optional scale(1, -1) flips that side. Both are relative to the origin, so they work unchanged for all three placements. The horizontal mirror is a scale on x only and is not affected either. drawSegment and drawStopIndicator draw around y = 0, so they follow the origin automatically.

getPreferredHeight still returns the full track thickness. The placement only matters when the host hands out more height than that, so the preferred size stays the same. The rewritten comment in adjustCanvas replaces the bottom-only explanation. It gives the worked numbers for all three placements and keeps the note about short bounds, so no comment there stays false.

Nothing else in the class has to change. The setter's doc states that the value takes effect on the next adjustCanvas call, because the translation is applied there once per pass. A host that changes the placement mid-animation will see it on the next frame, which matches how the other per-pass values behave.

A test should cover a few cases. With bounds (0, 0, 100, 20) and thickness 4, adjustCanvas should translate to y = 18 by default, 10 for centre and 2 for top, and the clip band should follow. With bounds height 4, all three placements should give y = 2. The setter should throw for a value such as 3 and leave the previous placement in place. Finally, a show animation at fraction 0.5 under top placement should still shift the track by thickness / 4 inside the band.

@@ -24,6 +24,16 @@
 
 public final class LinearProgressDrawer extends BottomSettle {
 
+    /** Places the track against the top edge of bounds taller than its thickness. */
+    public static final int GRAVITY_TOP = 0;
+    /** Places the track in the vertical middle of bounds taller than its thickness. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Places the track against the bottom edge of bounds taller than its thickness. */
+    public static final int GRAVITY_BOTTOM = 2;
+
+    // Vertical placement used by adjustCanvas; bottom unless changed through the setter.
+    private int verticalGravity = GRAVITY_BOTTOM;
+
     // Visible share of the track length; below 1 only while the hide animation runs.
     public float alpha;
     /**
@@ -47,6 +57,21 @@
 
     public LinearProgressDrawer(IndicatorSpec spec) {
         super(spec);
+    }
+
+    public final int getVerticalGravity() {
+        return this.verticalGravity;
+    }
+
+    /**
+     * Chooses where the track sits inside bounds taller than its thickness: one of GRAVITY_TOP,
+     * GRAVITY_CENTER or GRAVITY_BOTTOM. The value takes effect on the next adjustCanvas call.
+     */
+    public final void setVerticalGravity(int gravity) {
+        if (gravity != GRAVITY_TOP && gravity != GRAVITY_CENTER && gravity != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical gravity: " + gravity);
+        }
+        this.verticalGravity = gravity;
     }
 
     @Override
@@ -176,13 +201,27 @@
         LinearProgressIndicatorSpec spec = (LinearProgressIndicatorSpec) this.spec;
 
         int trackHeight = spec.trackThickness;
-        // The origin is moved down by this inset, so the track sits at the bottom of the bounds.
-        // With top 0, height 20 and thickness 4, y = 10 + 8 = 18 and the clip spans 16..20. When
-        // the bounds are no taller than the thickness, the track stays centred.
+        // Bottom gravity moves the origin down by this inset and top gravity moves it up by the
+        // same amount; centre gravity leaves it in the middle of the bounds. With top 0, height 20
+        // and thickness 4 the origin lands at y = 18, 10 or 2 and the clip spans 16..20, 8..12 or
+        // 0..4. When the bounds are no taller than the thickness, the inset is 0 and the track
+        // stays centred whatever the gravity.
         float trackVerticalInset = Math.max(0.0F, (bounds.height() - trackHeight) / 2.0F);
+        float trackVerticalOffset;
+        switch (this.verticalGravity) {
+            case GRAVITY_TOP:
+                trackVerticalOffset = -trackVerticalInset;
+                break;
+            case GRAVITY_CENTER:
+                trackVerticalOffset = 0.0F;
+                break;
+            default:
+                trackVerticalOffset = trackVerticalInset;
+                break;
+        }
         canvas.translate(
                 bounds.left + (bounds.width() / 2.0F),
-                bounds.top + (bounds.height() / 2.0F) + trackVerticalInset
+                bounds.top + (bounds.height() / 2.0F) + trackVerticalOffset
         );
 
         if (spec.drawHorizontallyInverse) {
